The points-store parser turns the data object back into text and parses it again just to read its message, and a reply without data costs a caught exception and a stack trace. Read the message directly from the data object, and set none when data is not an object.

After storing the text of `data` with `setmData`, the method builds a fresh `JSONObject` from `getmData()` only to call `optString("message")` on it. The method already holds that same object in `obj`, so the whole goods list is written out and parsed a second time for one field. The catch block is also how an ordinary case gets handled: when `data` is absent, the text is empty, the constructor throws, the trace is printed and `setmMessage` is skipped.

Asking `obj` directly says what is meant. A null check replaces the exception as the way to skip the setter, and `setmData` stays, because the raw text is part of the result in its own right. I considered keeping the second parse behind an emptiness check, but that would silence only the absent case and still parse the list twice. The header comment describes the re-parsing, so it has to change too.

With `{"code":1,"data":{"message":"ok"}}` the present lines set "ok", and so do the new ones. With `{"code":0}` the present lines fail on the empty text and leave the message alone; the new lines find `obj` null and leave it alone too, without a trace. An object lacking `message` gives an empty string either way.

Two unusual inputs do differ. If `data` is a string that itself holds JSON, such as `"{\"message\":\"hi\"}"`, the present lines unpack it and set "hi", while the new ones set nothing. I accept that, since the goods and points are read from a real object and such a reply is probably never sent. A message sent as the bare number 1.0 should now read "1.0", where Android's rewriting of the text shortens it to "1". A test should pin down the object, absent and string forms of `data`, and check that `getmData()` still returns the text in each.

@@ -1,8 +1,8 @@
 /*
  * Reads the points-store goods list. data.member_info.member_points becomes a MyPoint stored as
  * the second object, and each entry of the nested data.data array becomes a JFShopProInfo in the
- * main list. The String overload parses and delegates, and the message is taken by re-parsing the
- * data text as an object.
+ * main list. The String overload parses and delegates, and the message is read from the data
+ * object, so it is only set when data is an object.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -72,12 +72,10 @@
         resultInfo.setObject2(point);
         resultInfo.setObject(PIList);
         resultInfo.setmData(jsonObject.optString("data"));
-        try {
-            // Here data is an object, so this normally yields data.message. When data is absent,
-            // the empty text fails to parse and setmMessage is skipped.
-            resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The message sits inside data. When data is absent or not an object, setmMessage is
+        // skipped.
+        if (obj != null) {
+            resultInfo.setmMessage(obj.optString("message"));
         }
 
         return resultInfo;
